The three validation steps (before the first record, per record, after the last record) each spell out the same walk over the validators, with the same null checks, and differ only in which validator method they call. The rule for recording a description should be stated once, so that the steps cannot drift apart. Callers and subclasses must see no difference in results, order or accepted arguments.

Each of the three methods, initialiseBeforeFirstRecord, afterLastRecord and validateRecord, iterates a list of validators, calls one method on each, and hands the returned ValidationDescription to result.addErrorDesc when neither the description nor the result is null. The only real difference is the call in the middle: beforeFirstRecord, afterLastRecord or validate(pc). A reader has to compare three near-identical loops to find that out. The remark explaining why a null result is tolerated sits in only the first of them, although the rule holds for all three.

Java lets me pass that differing call as a value, so I want one private method that takes the validators, the call to make and the result, and owns both the loop and the null rule. A java.util.function.Function from validator to description fits all three: two are plain method references, and the per-record one is a lambda that captures pc, which is never reassigned. None of the three methods declares a checked exception, so a Function can carry these calls without any wrapping.

I considered a stream that maps, filters out nulls and ends in result::addErrorDesc. That goes wrong for a null result, because evaluating the bound method reference throws a NullPointerException before any validator runs. Today every validator is still called in that case and only its description is dropped. Skipping the loop when result is null would be wrong for the same reason, since validators may keep state between calls. A plain loop inside the shared method keeps this behaviour obvious. Extracting only the null check would leave three loops standing, which is most of the repetition.

Take three validators whose validate(pc) returns null, D1 and D2. With a non-null result, the present loop adds D1 and then D2; the new one applies the lambda in the same list order and also adds D1 and then D2. With a null result, both call all three validators and add nothing. An empty list does nothing either way, and an exception from a validator still stops the walk at that point and propagates.

The three protected signatures have to stay. RveXmlProcessor calls validateRecord with its own context, the validators and the result, so that method must keep using the list it is given instead of reaching for the field. The shared method can be private and static, because it needs nothing from the instance and subclasses already have the protected methods to override. A test should pin down, for each of the three steps, that a null description is skipped, that several descriptions arrive in validator order, and that a null result still leads to every validator being called.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -118,18 +119,23 @@
 	}
 
 	protected void initialiseBeforeFirstRecord(ProcessingResult result) {
+		addErrorDescs(validators, PseudonimizationRecordContextValidator::beforeFirstRecord, result);
+	}
+
+	protected void afterLastRecord(ProcessingResult result) {
+		addErrorDescs(validators, PseudonimizationRecordContextValidator::afterLastRecord, result);
+	}
+
+	/**
+	 * Makes the given call on every validator, in list order, and adds each non-null description
+	 * it returns to the result.
+	 */
+	private static void addErrorDescs(List<PseudonimizationRecordContextValidator> validators,
+			Function<PseudonimizationRecordContextValidator, ValidationDescription> call, ProcessingResult result) {
 		for (PseudonimizationRecordContextValidator v : validators) {
-			final ValidationDescription desc = v.beforeFirstRecord();
-			// Descriptions are dropped when result is null, so a null result is accepted.
-			if (desc != null && result != null) {
-				result.addErrorDesc(desc);
-			}
-		}
-	}
-
-	protected void afterLastRecord(ProcessingResult result) {
-		for (PseudonimizationRecordContextValidator v : validators) {
-			final ValidationDescription desc = v.afterLastRecord();
+			final ValidationDescription desc = call.apply(v);
+			// Descriptions are dropped when result is null, so a null result is accepted. The
+			// validators are still called in that case.
 			if (desc != null && result != null) {
 				result.addErrorDesc(desc);
 			}
@@ -219,12 +225,7 @@
 	}
 
 	protected void validateRecord(PseudonimizationRecordContext pc, List<PseudonimizationRecordContextValidator> validators, ProcessingResult result) {
-		for (PseudonimizationRecordContextValidator v : validators) {
-			final ValidationDescription desc = v.validate(pc);
-			if (desc != null && result != null) {
-				result.addErrorDesc(desc);
-			}
-		}
+		addErrorDescs(validators, v -> v.validate(pc), result);
 	}
 
 	protected Map<PseudonymGenerator, String> generatePseudonyms(PseudonimizationRecordContext pc, List<PseudonymGenerator> generators, ProcessingResult result) {
